When the live channel request fails, the carousel stays stuck on its ten blank placeholder cards. Nothing on screen says so, and nothing lets the user try again. The only way out is to leave the screen and come back so the view is rebuilt. After a failed load, a tap on any of the placeholder cards should ask for the channel list again and fill the carousel when the answer arrives. Repeated taps while a request is still running must not start extra requests. A successful load must keep behaving exactly as it does now.

Today `onCreateView` fills the adapter with ten empty `CardData` objects from `getDummyCarouselData` and calls `loadCarouselInfo`. That method builds a `RequestContentList` for "live" with 1 and 60 and hands it to `APIService`. `onResponse` passes `response.body().results` to `updateCarouselInfo`, which swaps the list in. `onFailure` has an empty body. So on any failure the placeholders stay forever, and nothing in the fragment ever calls `loadCarouselInfo` again. The only other caller is `onCreateView`, so the user has to force the view to be rebuilt to get another attempt.

The screen already has exactly one way for the user to interact: tapping a card. The placeholders are real cards in the adapter and get the same click listeners as real channels. A tap on one of them today does nothing useful. It reaches the `mData.videos != null` checks, and a blank `CardData` very probably has no videos. So the most natural retry gesture costs no new views or layout: after a failure, a tap on the carousel restarts the request instead of trying to play. A separate retry button or an automatic retry loop would need layout changes or timing rules. Neither is needed to close this gap.

The fragment needs to know two things it does not track today: whether the last request failed, and whether a request is currently running. I keep two booleans next to `mRequestContentList`, `mLoadFailed` and `mLoading`. `loadCarouselInfo` returns early while `mLoading` is set. Otherwise it sets `mLoading` and clears `mLoadFailed` before building the request. `onResponse` clears `mLoading` first, before touching the body, so the flag does not stay stuck if reading the results goes wrong. `onFailure` clears `mLoading` and sets `mLoadFailed`. A small private helper, `retryAfterFailure`, returns false when the last load did not fail. Otherwise it calls `loadCarouselInfo` and returns true so the tap goes no further.

Both click listeners call that helper first. The anonymous one in `onCreateView` is registered last and is probably the one the adapter actually uses. `mOnItemClickListenerMovies` is public and final, so other code may hand it to an adapter too. Giving both the same guard keeps them consistent. Once a load has succeeded, `mLoadFailed` is false and both listeners behave exactly as before: the inline one plays when a player exists and the card has videos, and the other goes through `onPlayTrailer`.

Here is an example: a request that fails with any error code. Under the current lines, the ten blank cards remain. Tapping the third one calls the listener with that blank card. The player check or the videos check stops it, and nothing happens, now or on any later tap. Under the new lines, `onFailure` leaves `mLoadFailed` true. The same tap calls `loadCarouselInfo`, which clears the flag and sends the "live" request again. If that one succeeds, `updateCarouselInfo` replaces the placeholders just as a first-time success would.

A second example is a double tap after a failure. The first tap clears `mLoadFailed` and sets `mLoading`. The second tap finds `mLoadFailed` false, so it falls through to the normal play path with a blank card, which does nothing as before. If anything did call `loadCarouselInfo` during that window, the `mLoading` guard would return early. Either way only one request goes out. If the retry fails too, `mLoadFailed` is set again and the next tap retries once more.

There is one edge I considered. If the view is rebuilt while a request is still running, the new `onCreateView` call to `loadCarouselInfo` now returns early instead of sending a duplicate. That is fine: the pending callback writes through the `medHorizontalCarousel` and `channelList` fields, which by then point at the new view's adapter and list. The comments in `onCreateView` and on `mOnItemClickListenerMovies` describe what a tap does and how the placeholders are replaced. I extend them to mention the retry so they stay true.

A test should pin down three things. A failure followed by a tap issues a second request. A tap during an in-flight request issues none. After a success, taps reach `playTrailerContent` exactly as they do today.

@@ -55,6 +55,15 @@
     private List<CarouselInfoData> mListCarouselInfo;
     private AdapterMedHorizontalCarousel medHorizontalCarousel;
     private RequestContentList mRequestContentList;
+    /**
+     * True while a content request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last content request failed; the placeholder cards then stay on screen and a
+     * tap on any of them asks for the list again.
+     */
+    private boolean mLoadFailed;
     private RecyclerView channelList;
 
     /**
@@ -68,7 +77,8 @@
         mBaseActivity = (BaseActivity) getActivity();
         View view = inflater.inflate(R.layout.live_tv,container, false);
         // Ten empty cards fill the carousel until updateCarouselInfo replaces them with the
-        // response's results.
+        // response's results. If the request fails they stay, and a tap on one of them requests
+        // the list again.
         medHorizontalCarousel = new AdapterMedHorizontalCarousel(mContext, getDummyCarouselData(), true);
         channelList = (RecyclerView)view.findViewById(R.id.live_tv_list);
         channelList.setAdapter(medHorizontalCarousel);
@@ -80,11 +90,15 @@
         medHorizontalCarousel.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
         // Assigns the field its own value; the player itself only arrives through setmPlayer.
         mPlayer = getmPlayer();
-        // This listener is registered after mOnItemClickListenerMovies. It plays the tapped card
-        // only when a player exists and the card has videos.
+        // This listener is registered after mOnItemClickListenerMovies. After a failed load it
+        // requests the list again; otherwise it plays the tapped card only when a player exists
+        // and the card has videos.
         ItemClickListenerWithData listener = new ItemClickListenerWithData() {
             @Override
             public void onClick(View view, int pos, int id, CardData mData) {
+                if (retryAfterFailure()) {
+                    return;
+                }
                 if (mPlayer != null && mData.videos != null) {
                     mPlayer.playTrailerContent(mData);
                 }
@@ -109,11 +123,14 @@
     }
     /**
      * Plays the tapped card only when it has videos; onPlayTrailer then checks that a player is
-     * set.
+     * set. After a failed load a tap requests the list again instead.
      */
     public final ItemClickListenerWithData mOnItemClickListenerMovies = new ItemClickListenerWithData() {
         @Override
         public void onClick(View view, int pos, int id, CardData mData) {
+            if (retryAfterFailure()) {
+                return;
+            }
             if (mData.videos != null) {
                 onPlayTrailer(mData);
             }
@@ -121,11 +138,17 @@
     };
 
     private void loadCarouselInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Requests "live" content with the parameters 1 and 60, passed as given.
         final RequestContentList.Params params = new RequestContentList.Params("live", 1, 60);
         mRequestContentList = new RequestContentList(params, new APICallback<CardResponseData>() {
             @Override
             public void onResponse(APIResponse<CardResponseData> response) {
+                mLoading = false;
                 // The response body's results list goes straight to the adapter.
                 List<CardData> test = response.body().results;
                 updateCarouselInfo(test);
@@ -133,9 +156,24 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
+                mLoading = false;
+                mLoadFailed = true;
             }
         });
         APIService.getInstance().execute(mRequestContentList);
+    }
+
+    /**
+     * Starts the content request again when the previous one failed.
+     *
+     * @return true if a new request was started, so the tap should not be handled further
+     */
+    private boolean retryAfterFailure() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadCarouselInfo();
+        return true;
     }
 
     private List<CardData> getDummyCarouselData() {
